In a text field that accepts letters, the # key never reaches number mode, even though the field allows it. The only way to enter digits is to hold each digit key in turn, which is slow for a phone number or a date in the middle of a message. Holding # should switch such a field to number mode, and the next # should return to the input mode that was in use. Holding # while already in number mode should also go back. Symbol mode should not reopen this way. Short presses of # outside number mode, and numeric-only fields, should behave as they do now.

The # key walks through the modes array, which holds 16, 1, 2 and 8. Mode 4, number, is absent, and the comment on the array says so: cycling returns it only when it is the sole allowed mode. The example in the comment on nextInputMode has 1|2|4|8 allowed, so there are fields where number mode is permitted but the key that changes modes cannot get to it. The bit is set in the allowed modes and has no effect for the user.

What remains is the long press. The comment on the long-press run method says that a held digit key inserts that digit whatever the mode. That suits one digit, but a run of them means a hold and a beep for each. The same comment lists keys 8, 145, 142 and the digits, and # is not among them. So holding # beeps, drops the composition and leaves the key pending, and the release then most likely cycles the mode exactly as a short tap would. The gesture is free, and at present its beep announces nothing.

The obvious alternative is to add 4 to modes. I don't want that. It would put an extra stop into everyone's cycle, so each trip from small letters to symbols or back to Hangul would risk one more tap, and existing habits with # would break. Keeping the short press as it is and giving the held press a meaning costs nobody anything. It also fits the way this handler already treats a hold as a route to digits.

The way back needs some thought. The search in nextInputMode looks for the current mode in the array and moves on from it. When the current mode is 4 it finds no match, so it wraps to the first entry. Someone writing in small letters who holds # for a few digits would land in Hangul, or in capitals where Hangul is not allowed. The field nextInputMode already exists for this case: it is a forced next mode, 0 for none, and the method returns it ahead of any search. If I store the mode being left there, the next # goes back to it, and setNextInputMode passes 0 along with the new mode, so the forced value is used once and then gone.

Take a field where 1|2|4|8 is allowed and the user is in mode 2. Today a held # followed by its release gives 8, the next entry, and repeated taps go 1, 2, 8 without ever giving 4. With the change the hold gives 4 and stores 2, and the next tap gives 2 and clears the stored value. In a field that also allows 16, a user in Hangul who holds # today ends up in 1 on release. With the change that user gets 4, and one tap returns to 16.

Symbol mode is the exception. If 8 were stored, the next # would enter it again, and entering it probably means showing the symbol table, which is a surprise for someone who only wants to stop typing digits. So from 8 I store 0 and let the ordinary search run. From 4 it starts at the first entry, giving 16 where that is allowed and 1 where it is not. Those are the modes that a tap from 8 leads to anyway, so the number detour changes nothing about where the user ends up.

Holding # when the mode is already 4 should not store 4 as its own return mode, since that would trap the user there. In that case I call setNextInputMode, so a hold does the same as a tap: it goes back to the stored mode if there is one, and otherwise searches. In a numeric-only field the search method answers 4, so the hold leaves the field in number mode.

In the long-press switch, the new case has to set oldPressedKeyCode to -1 as its neighbours do. Without that, the release would be dispatched as well and would at once undo the switch, because the forced mode would be waiting. The case also shows the caret and repaints, matching the branch above it. The helper can be private, because the timer task is nested in the same class.

TextComponentHandler holds this class's name as a string, so it is probably created by name. I leave the public methods and their signatures alone. Several comments do need to change: the class summary, the description of the long press, the note on modes, and the one on nextInputMode, which should now mention where the search starts from 4.

A test should pin down hold then tap from 16, 1 and 2, each returning to its starting mode. It should check hold then tap from 8, which ends in 16 or 1, and two holds in a row, which also return. A numeric-only field must stay in 4 throughout. Last, the release after a hold must not change the mode a second time, and a tap after the return must cycle normally, which shows that the stored mode is not kept.

@@ -5,7 +5,8 @@
  * processKey picks the character from the active table before processEng or processHangul edits
  * the text. While a character is being composed, a second timer ends the composition, which resets
  * multi-tap so the next tap inserts rather than replaces; the # key cycles through the modes the
- * component's constraints allow.
+ * component's constraints allow, and holding it switches to number mode, from which the next #
+ * returns to the mode that was in use.
  */
 package com.samsung.lcdui;
 
@@ -82,14 +83,19 @@
 	 * Mode bits: 1 ABC, 2 abc, 4 number, 8 symbol, 16 Hangul.
 	 */
 	private int inputMode; // current input mode bit
-	private int nextInputMode; // forced next input mode, 0 for none
+	/**
+	 * Forced next input mode, 0 for none. While number mode entered by holding # is active, this
+	 * is the mode to go back to.
+	 */
+	private int nextInputMode;
 	/**
 	 * Bit set of the modes the current component accepts, set by setFocus.
 	 */
 	private int allowedModes;
         /**
          * Order in which the # key cycles; number mode is not listed, so cycling returns it only
-         * when it is the sole allowed mode.
+         * when it is the sole allowed mode. Elsewhere it is reached by holding #, see
+         * toggleNumberMode.
          */
         private final int[] modes = {
 	    16, 1, 2, 8}; // Hangul, ABC, abc, symbol
@@ -166,7 +172,8 @@
 		}
 		/**
 		 * Long press: beep, drop any composition, then key 8 empties the text, 145 and 142 move
-		 * the caret to the end or the start, and a digit key inserts that digit whatever the mode.
+		 * the caret to the end or the start, # switches to number mode or back, and a digit key
+		 * inserts that digit whatever the mode.
 		 */
 		public final void run(){
 			synchronized (XEventHandler.eventHandler) {
@@ -191,6 +198,13 @@
 				case 142: 
 					handler.oldPressedKeyCode = -1;
 					handler.tc.setCaretPosition(0);
+					handler.tc.setCaretVisible( true );
+					handler.tc.repaint();
+					break;
+				case '#':
+					// The release must not cycle the mode again.
+					handler.oldPressedKeyCode = -1;
+					handler.toggleNumberMode();
 					handler.tc.setCaretVisible( true );
 					handler.tc.repaint();
 					break;
@@ -542,9 +556,27 @@
 	}
 	
 	/**
+	 * Held # key: enters number mode and remembers the mode being left, so that the next # goes
+	 * back to it. When number mode is already active, holding # acts like a short press.
+	 */
+	private void toggleNumberMode() {
+		if(inputMode == 4) {
+			setNextInputMode();
+			return;
+		}
+		int returnMode = inputMode;
+		// Going back to symbol mode would open the symbol table again, so the ordinary cycle
+		// decides instead.
+		if(returnMode == 8)
+			returnMode = 0;
+		setInputMode(4, returnMode);
+	}
+
+	/**
 	 * A forced mode wins, and a numeric-only field stays in 4; otherwise the search moves past the
 	 * current mode to the next allowed entry of modes, wrapping. Example: with 1|2|4|8 allowed,
-	 * from 8 it wraps past 16 to 1.
+	 * from 8 it wraps past 16 to 1. From 4, which modes does not list, the search starts at the
+	 * first entry.
 	 */
 	private int nextInputMode() {
 		if((nextInputMode != 0) )
